The procedure that runs when the draconique hoe is used on a block only learns the position and the world. It cannot tell who used the hoe, which face was clicked, or which item stack did it. That rules out effects such as rewarding the player, reacting to the clicked side, or reading the stack. The procedure should receive that context too, whenever it exists.

Right now the overridden `func_195939_a` first runs the normal hoe action. It then splits the clicked `BlockPos` into the ints x, y and z and puts them in a `HashMap` together with the world. It passes that map to `DraconiqueHoeRightClickedOnBlockProcedure.executeProcedure`. The `ItemUseContext` already carries more than that: the player, the held stack and the clicked face. All three are dropped on the floor. A procedure built in the usual dependency-map style can only look up keys it is given, so anything tied to the user or the stack is impossible today.

I want to keep the existing mechanism rather than change the procedure's entry point. That means extra keys in the same map, named in the usual style: "entity" for the player, "itemstack" for the stack and "direction" for the clicked face. Adding keys is purely additive. The procedure, and anything else reading this map, keeps finding x, y, z and world exactly as before, and a procedure that ignores the new keys behaves as it does now. I considered handing over the whole context object under one key. Separate keys match how the coordinates are already flattened, and they keep the procedure independent of the context type.

The player needs care. `context.func_195999_j()` may return null when the hoe is used without a player behind it. Putting a null value into the map would make "key present" and "usable entity" mean different things. So I add "entity" only when there is a player, which lets the procedure treat a missing key as "no player". The stack is read after the super call, so it reflects any durability already taken by the tilling. If the hoe broke on that use, the procedure sees the now-empty stack. That is the honest state at that moment, and I leave it alone. The direction and stack are always present on a context, so those keys are always set. The new lines need imports for `PlayerEntity` and `Direction`. The header comment and the coordinate example comment describe only position and world, so both have to be corrected.

For example, a player right-clicks the top of the block at (10, 64, -3). Today the map holds x=10, y=64, z=-3 and world. Afterwards it also holds direction=UP, itemstack as the held hoe, and entity as that player. The same click made with a context that has no player yields x, y, z, world, direction and itemstack, but no entity key. The returned `ActionResultType` is untouched in both cases. The procedure still runs whatever the result of the normal action was.

The existing test already builds a context with a `ServerPlayerEntity`, the main hand, a stack and `Direction.UP` on the centre block, so its call keeps compiling and returning the same result. A test should pin down that the procedure receives exactly that player, that stack and UP under the new keys. It should also check that a context without a player produces no "entity" key at all.

@@ -1,8 +1,9 @@
 /*
  * Registers a hoe with a custom tier, repaired with MatiereetrangeItem.item. Whenever the hoe is
- * used on a block, it first performs the normal hoe action and then passes the clicked position
- * and world to DraconiqueHoeRightClickedOnBlockProcedure. The game sees the result of the normal
- * action, and the procedure runs whatever that result was.
+ * used on a block, it first performs the normal hoe action and then passes the clicked position,
+ * the clicked face, the world, the used item stack and, when there is one, the player to
+ * DraconiqueHoeRightClickedOnBlockProcedure. The game sees the result of the normal action, and
+ * the procedure runs whatever that result was.
  */
 package net.jalvenix.item;
 
@@ -12,6 +13,7 @@
 import net.jalvenix.JalveNixModElements;
 import net.jalvenix.itemgroup.ColossusmodItemGroup;
 import net.jalvenix.procedures.DraconiqueHoeRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -73,16 +76,27 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				// Coordinates are split into plain ints under the keys x, y and z. For example, a
-				// click on the block at (10, 64, -3) sends x=10, y=64, z=-3 together with the
-				// world.
+				// player clicking the top of the block at (10, 64, -3) sends x=10, y=64, z=-3
+				// together with the world, direction=UP, the used itemstack and that player as
+				// entity.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				Direction direction = context.func_196000_l();
+				// Read after the normal action, so any durability it used is already applied.
+				ItemStack itemstack = context.func_195996_i();
+				PlayerEntity entity = context.func_195999_j();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				dependencies.put("direction", direction);
+				dependencies.put("itemstack", itemstack);
+				// The hoe can be used without a player behind it, so the entity key is only
+				// present when a player made the click.
+				if (entity != null)
+					dependencies.put("entity", entity);
 				DraconiqueHoeRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
